When several messages arrive in a live chat in quick succession, nothing guarantees that they are appended to the repository's message items in the order the conversation delivered them. A wrong order also gives items the wrong timestamp and profile icon, because both depend on the neighbouring message. Restyling the previous item can also move the wrong entry when an equal item sits earlier in the list. Make the list follow arrival order for each listener, and keep every existing item in its place. The listener callback must still return immediately, and one failed message must not discard those waiting behind it.

Today onMessageAdded builds a fresh InitMessagesUpdateAction for the message and launches a coroutine in repository.externalScope that calls update(). Each coroutine is independent of the others. The callback order is therefore only the order in which the coroutines are launched, and nothing carries it over to the order in which they change _messageItems.

The atomic update on _messageItems does not close that gap. It makes sure that no append is lost when two coroutines compete, but it has no opinion on which one goes first. If externalScope runs on more than one thread, which is probably the case, the second message can compute its list and store it before the first one does. The first coroutine then recomputes against the newer state and lands after it. The work also goes through an async block, so there is a suspension point where another coroutine can get ahead.

Take an empty list and two messages, the first with author "agent" and the second with author "customer". If the second coroutine wins under the present lines, the customer item is appended first with no previous item. The agent item is then appended after it, and the customer item is restyled as if the agent had replied. The list reads customer, agent, and it stays that way, because later appends only touch the end. With arrival order enforced, the agent item goes in first. It is then restyled when the customer message follows, so it shows its timestamp and, assuming it is not from the user, its profile icon. The list reads agent, customer.

There is a second ordering fault in the restyling step. The code reads the last item with state.lastOrNull() but takes it out with list.remove(newTopMessage), which removes the first element that is equal to it. With items x, y, x, where both x entries are equal, the first x disappears and the restyled copy goes to the end, giving y, x and the restyled x before the new item is added. Removing by list.lastIndex gives x, y and the restyled x, which is what the code intends. Whether two items can really be equal depends on the item's fields, which still have to be checked, but an index says exactly what is meant and costs nothing. The list was just copied from state and newTopMessage is not null there, so lastIndex is always valid and refers to that item.

For the main problem I want the order fixed at the moment of the callback. A Mutex alone is not enough: it stops two updates from overlapping, but the coroutines may reach the lock in the wrong order. So enqueue() puts the message into a ConcurrentLinkedQueue before it launches anything. The coroutine then takes whatever message is at the head of the queue once it holds the lock. It no longer matters which coroutine gets the lock first, because the first holder always processes the oldest waiting message.

The obvious alternative is one long-running coroutine that consumes a channel. I decide against it for two reasons. It would stay suspended in externalScope after the listener is no longer used, unless somebody closed the channel, and a single exception while building an item would end the consumer and strand every later message. With one coroutine per message, a failure releases the lock through withLock and costs only the message being processed. The next coroutine still finds its message, provided externalScope itself survives a failed child, which probably depends on it having a supervisor job, just as it does today.

The queue and the lock only work if they are shared between callbacks, so the action has to live as long as the listener instead of being created per message. The message therefore moves from the constructor to a parameter of update(). The signature of liveChatListener stays the same, so its callers need no change. The queue never runs dry early either, since every launch is preceded by exactly one add and each coroutine polls once.

There is one consequence to accept: a message whose item is slow to build now holds back the ones behind it. That is inherent in keeping the order, and the callback itself still does not wait. The guarantee is also per listener. Two listeners attached to the same repository would each have their own queue, and the atomic update would still keep them from losing each other's items.

A test should deliver several messages back to back on a multi-threaded scope and assert that the items follow the delivery order, with flags that match their neighbours. A second case should start from a list containing two equal items, the later one in last position, and check that the earlier one keeps its index. A third should make one message fail under a supervisor scope and confirm that the next one is still appended.

@@ -1,7 +1,8 @@
 /*
  * Appends each message that arrives in a Twilio conversation to the repository's message item
- * state. The listener launches one coroutine per added message in the repository's external scope.
- * That coroutine updates _messageItems by restyling the current last item and then adding the new
+ * state. The listener queues each added message and launches one coroutine for it in the repository's
+ * external scope. The coroutines run one at a time and take the messages in arrival order.
+ * Each one updates _messageItems by restyling the current last item and then adding the new
  * item, built with the client's identity as sid. All other conversation events are ignored.
  */
 package com.fenvotor.android.myuhaul.feature.livechat.repo
@@ -16,17 +17,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 private class InitMessagesUpdateAction(
     private val repository: LiveChatRepository,
-    private val message: Message,
     private val client: ConversationsClient,
     private val friendlyNameMap: MutableMap<String, String>
 ) {
+    // Messages that still have to be appended, oldest first.
+    private val pendingMessages = ConcurrentLinkedQueue<Message>()
+
+    // Held while a message is taken from the queue and appended, so that updates never overlap.
+    private val updateMutex = Mutex()
+
+    /**
+     * Queues a message and launches the coroutine that appends the oldest queued one.
+     * The order is fixed here, before the launch, so callers must enqueue in arrival order.
+     */
+    fun enqueue(message: Message) {
+        pendingMessages.add(message)
+        repository.externalScope.launch {
+            updateMutex.withLock {
+                // This may be another coroutine's message: whoever gets the lock first takes the
+                // oldest one. There is one coroutine per message, so none is left behind.
+                pendingMessages.poll()?.let { oldest -> update(oldest) }
+            }
+        }
+    }
+
     /**
      * Atomically appends a new message to the current list, handling previous message state updates.
      */
-    suspend fun CoroutineScope.update() {
+    private suspend fun CoroutineScope.update(message: Message) {
         // Optimistically update the state by adding the new message
         repository._messageItems.update { state ->
             val newList = async {
@@ -35,8 +59,9 @@
                 // null, so nothing is restyled and the new item is built with no previous item.
                 val newTopMessage = state.lastOrNull()
                 if (newTopMessage != null) {
-                    list.remove(newTopMessage)
-                    // The previous item moves to the end with new flags. It shows its timestamp
+                    // Removed by index, because an equal item may sit earlier in the list.
+                    list.removeAt(list.lastIndex)
+                    // The previous item keeps its place but gets new flags. It shows its timestamp
                     // only when the new message has a different author, and its profile icon only
                     // if it also isn't from the user. For example, two agent messages in a row
                     // leave the first without timestamp or icon.
@@ -64,11 +89,12 @@
     client: ConversationsClient,
     friendlyNameMap: MutableMap<String, String>,
 ): ConversationListener = object : ConversationListener {
+    // Shared by all callbacks, because its queue keeps the messages in arrival order.
+    private val updateAction = InitMessagesUpdateAction(repository, client, friendlyNameMap)
+
     override fun onMessageAdded(message: Message) {
         // The callback returns at once and doesn't wait for the update.
-        repository.externalScope.launch {
-            with(InitMessagesUpdateAction(repository, message, client, friendlyNameMap)) { update() }
-        }
+        updateAction.enqueue(message)
     }
     override fun onMessageUpdated(message: Message, reason: Message.UpdateReason) {}
     override fun onMessageDeleted(message: Message) {}
